Switching from one course to another on the detail screen leaves the previous course behind. If the new course has commenting turned off, the old course's comments stay under the new detail. A comment page still loading for the old course, or from before a reload after payment or login, can arrive late and replace or extend the current list with the wrong comments. The list also keeps its old scroll position. Each detail load should start clean: show only the comments of the course on screen, and open a newly selected course at the top.

Comment paging is held together by one mutable counter, pages. getData resets it to 1 after every successful detail load. getHotComment sends the current value and, when the page is not empty, either replaces the adapter's comments (pages == 1) or appends to them before incrementing. Nothing ties a response to the request that produced it. Whatever arrives is judged against the value of pages at arrival time, not the value it was requested with.

That causes two separate problems. First, when isComment is not 1, the detail success handler only switches load-more off, and its own comment says earlier comments are left as they were. So if onCall swaps infoId from a course with comments to one with commenting disabled, the adapter shows the new detail with the old course's comment list still attached. Second, a late comment response can corrupt the list. Say a load-more for page 3 is in flight and a PaySuccessEvent triggers getData(2). The success handler sets pages to 1 and requests page 1. If the page 3 reply lands first, pages == 1, so it replaces the comments with page 3's items and moves pages to 2. Then the real page 1 lands, is treated as a later page, and gets appended. The result is page 3 followed by page 1. The same can happen across courses after onCall.

The fix that fits this code is a generation number for comment paging. I am adding an int field, commentLoadVersion, next to pages, plus a small private helper, resetCommentPaging(boolean clear). The helper bumps the generation, sets pages back to 1 and, if clear is true, sets the adapter's comment data to null and calls notifyDataChanged. That is the same pair of calls the empty-first-page branch already uses, so the adapter sees nothing new. getHotComment captures the generation in a final local before enqueuing. At the top of its onSuccessXrz it returns immediately if that captured value no longer equals commentLoadVersion. A stale page therefore neither touches the comments nor advances pages.

I prefer this to comparing resourceUuid against the current infoId or response.getInfoId(). An id check would catch the cross-course case but not the payment or login reload, where the id stays the same and only the paging restarts. I also considered blocking load-more while a comment request is in flight. That addresses a different race and would not help when getData itself restarts paging, so I am not doing it here.

In getData's success handler, the old bare `pages = 1` becomes a call to resetCommentPaging. It passes clear as true exactly when commenting is off or the payload is null. I compute that condition once as isCommentOn and reuse it for the existing branch, so the enable-load-more and page-1 fetch path is unchanged when comments are on. When comments are off, the comments are now cleared instead of kept, and the comment above the branch is corrected to say so. I keep the reset before the fetch so that getHotComment captures the new generation.

onCall gets two more steps before getData(2) when a new id arrives. It calls resetCommentPaging(true), so the old course's comments disappear at once and any of its comment pages still in flight are dropped. It also calls recyclerView.scrollToPosition(0), so the new course opens at its header. After scrollToPosition the RecyclerView lays out and dispatches onScrolled, so the existing scroll listener should reposition the video layer against the first item as usual. I'm fairly confident of that, but it is worth checking on a device with the video layer visible. The method's leading comment is updated to list these steps.

I am not clearing response in onCall, even though it briefly refers to the old course. onClickMore and onLoadMore both return early when it is null, and a failed reload would then leave the menu dead until another success. The cost of keeping it is small. If the user triggers a load-more in the gap before the new detail arrives, onLoadMore requests page 1 of the old course under the current generation. If that reply lands before the new detail, it shows briefly. When the new detail's success handler runs, it bumps the generation and either fetches the new page 1, which replaces the list, or clears the comments. If the reply lands after that, it is dropped. Either way the list ends up correct.

onFinish in getHotComment still calls finishLoadMore unconditionally, so stale responses still stop the indicator, as its comment promises. Changing that could leave a spinner stuck when the stale request was the one the user pulled for. The comment-posting EventBus handler is untouched. It already copes with the adapter having null comment data by creating a fresh holder, which is the state a clear now produces more often.

The pages field comment says getData resets it, which will no longer be literally true, so it now points at resetCommentPaging. The new field gets its own comment explaining what the generation guards against. The class-level description, a shared counter reset by every detail load, stays accurate.

Two concrete cases. Case one: course A has two pages loaded, so pages is 3. onCall is invoked with course B's id, and B's payload has isComment 0. Today the handler sets infoId to B, the detail arrives, load-more is turned off, and A's comments stay listed under B. With the change, A's comments are cleared in onCall, the list scrolls to position 0, and the success handler clears again with pages at 1. B shows no comments. Case two is the page-3-then-page-1 reload race described above. Today it yields page 3 followed by page 1 with pages at 3. Now the page 3 reply carries an older generation and is discarded, the page 1 reply replaces the list, and pages becomes 2.

A test should pin these behaviours. After switching from a commented course to one with isComment 0, the adapter's comment data is null. A comment response that resolves after getData has succeeded again is ignored and leaves pages unchanged. After onCall with a new id, the first visible position is 0. The existing usage, calling onBackPressed and then onLoadMore on a freshly opened lesson, is unaffected: onLoadMore still does nothing while response is null, and otherwise issues the same request as before.

@@ -113,11 +113,18 @@
 
 
     /**
-     * Next comment page to request. getData resets it to 1 and getHotComment adds 1 after each
-     * non-empty page. A value of 1 means the incoming page replaces the adapter's comments instead
-     * of being appended.
+     * Next comment page to request. resetCommentPaging sets it back to 1 and getHotComment adds 1
+     * after each non-empty page. A value of 1 means the incoming page replaces the adapter's
+     * comments instead of being appended.
      */
     private int pages = 1;
+
+    /**
+     * Generation of the comment paging. resetCommentPaging bumps it, and a comment page whose
+     * request was made under an older generation is dropped when it arrives, so a late page from
+     * a previous item or an earlier load cannot land in the current list.
+     */
+    private int commentLoadVersion = 0;
 
 
     @Override
@@ -270,14 +277,16 @@
                 adapter.setDetailResponse(response2);
                 bottomHoldView.initData(response2, -1, false);
                 videoControllerHoldView.initData(response2, -1, false);
-                // Reset before any comment fetch, so every reload starts comments again from page
-                // 1.
-                pages = 1;
-
                 // Load-more is enabled and page 1 of comments is fetched, with resource type 1,
                 // only when isComment is 1. Otherwise load-more is switched off and any earlier
-                // comments are left as they were.
-                if (response2  != null && response2.getIsComment() == 1) {
+                // comments are cleared, so they cannot outlive the item they belong to.
+                boolean isCommentOn = response2 != null && response2.getIsComment() == 1;
+
+                // Reset before any comment fetch, so every reload starts comments again from page
+                // 1 and ignores comment pages still in flight from an earlier load.
+                resetCommentPaging(!isCommentOn);
+
+                if (isCommentOn) {
                     getRefreshLayout().setEnableLoadMore(true);
                     getHotComment(response2.getInfoId(), 1);
                 }else{
@@ -292,7 +301,9 @@
 
     private void getHotComment(String resourceUuid,int  resourceTypeId) {
         // Uses loading style 0 and the current pages value, which the success handler then
-        // advances.
+        // advances. The current generation is captured so a reply that arrives after a reset is
+        // recognised as stale.
+        final int loadVersion = commentLoadVersion;
         AppFactory.getRetrofitUtls().create(LibApi.class).getCommentList(resourceUuid, resourceTypeId, pages).enqueue(new RetrofitLoadingLayoutCallBack<FninfoCommentResponseData>(this, 0, getLoadingLayout()) {
 
             @Override
@@ -307,6 +318,12 @@
 
             @Override
             public void onSuccessXrz(FninfoCommentResponseData responseData) {
+                // A page requested under an older generation belongs to a load that has since been
+                // replaced, so it neither touches the comments nor advances pages.
+                if (loadVersion != commentLoadVersion) {
+                    return;
+                }
+
                 if (responseData != null && responseData.getLists() != null && responseData.getLists().size() > 0) {
 
                     // Page 1 replaces the adapter's comment data. Later pages are appended to the
@@ -348,6 +365,20 @@
     }
 
 
+    /**
+     * Starts a new comment generation: pages goes back to 1 and any comment page still in flight
+     * for an earlier generation is ignored when it arrives. With clear, the adapter's comments are
+     * dropped as well.
+     */
+    private void resetCommentPaging(boolean clear) {
+        commentLoadVersion++;
+        pages = 1;
+        if (clear) {
+            adapter.setCommentResponseData(null);
+            adapter.notifyDataChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -413,8 +444,8 @@
     @Override
     public void onCall(View v, String t) {
         // The play button starts playback. Any other view with a non-empty string treats it as a
-        // new item id: the video is paused and its holder is cleared, then the detail is reloaded
-        // with style 2.
+        // new item id: the video is paused and its holder is cleared, the old comments are
+        // cleared and the list is scrolled to the top, then the detail is reloaded with style 2.
         if (v.getId() == R.id.img_video_play) {
             if (videoControllerHoldView != null) {
                 videoControllerHoldView.onStartPlay();
@@ -426,6 +457,11 @@
                     videoControllerHoldView.initData(null, -1, false);
                 }
                 infoId = t;
+                // The previous item's comments are dropped at once, any of its comment pages
+                // still in flight are ignored, and the list goes back to the top so the new
+                // item's header and video layer start in view.
+                resetCommentPaging(true);
+                recyclerView.scrollToPosition(0);
                 getData(2);
             }
 
